In the text field path, the step that pushes the current value, offset mapping and layout to the session's coordinator is buried seven levels deep in invoke. It sits inside nested ifs for the layout state, the session, b(), the inner coordinates, the decoration coordinates and the active-session check. It is hard to see which condition stops the push, or to check that every failure leaves the coordinator untouched. The push should be its own clearly named step, with the preconditions read in order. Behaviour, evaluation order and the locked write must stay exactly as they are.

Today, once the field is focused and f0_2.o has run, the kind-1 branch reads the layout again through editorState.d() and walks into a chain of nested conditions. It needs a non-null layout state, then a non-null session in editorState.e together with editorState.b(), then inner coordinates in currentLayout.b that are non-null and answer E() with true, then decoration coordinates in currentLayout.c. At that depth it builds the transform, the inner bounds and the decoration bounds. It then asks whether the session is the active one by comparing session.a_3.b.get() with the session itself. Only then does it take the lock on coordinator.c and write j, l, k, m, n and o, calling a() when e or d is set.

Nothing in this is wrong as such, but the shape hurts. Every condition adds a level, so the synchronized write ends up forty columns in. The closing braces at the bottom are a stack of six lines that say nothing about which condition they end. Someone who wants to know whether a failed E() still leaves the coordinator as it was has to match braces by eye. The comment "if any fails, the coordinator keeps its previous values" is true, but it is hard to verify from the code. This part of invoke is also the one most likely to grow, for example if another precondition is needed. Each new condition would push the write one level deeper again.

I want the push as a private method of its own, pushLayoutToSession(M0_2 editorState), called from the focused branch right where the nested block stands now. Inside it, each precondition becomes a guard that returns at once when it fails. The happy path then reads straight down and ends in the same synchronized block. The method sits just before invoke, next to the constructors whose fields it reads. It is private, so nothing outside the class can come to depend on it, and the public surface stays as it is.

I considered two other ways of pulling the kind-1 code apart. One is to move the whole kind-1 branch, or both kinds, into their own methods so that invoke only dispatches. That would mean re-indenting every line of both branches, which is a far larger change than the problem calls for. It would also touch the archive list path, which has nothing to do with this. The other is to keep the block inline and flatten it with labelled breaks. That is legal Java, but it is rarer and harder to read than early returns, and it still leaves the push mixed in with the handle-visibility logic above it. A method with returns is the plain fix and keeps the kind-0 path untouched.

Evaluation order matters, because several of these calls are not plain field reads. The new method reads d() once at its start, just as the old block did right after f0_2.o. It casts this.model and this.handler into value and mapping before reading editorState.e, in the same order as before. The session guard is written as session == null || !editorState.b(). By short-circuit that calls b() only when the session is non-null, exactly like session != null && editorState.b(). The inner guard, inner == null || !inner.E(), likewise calls E() only on a non-null inner.

The decoration check follows, then layoutResult, the B.a_2 transform, the u0 bounds and inner.g(decoration, false), in the old order. The areEqual test is then inverted into a guard. So the bounds are still computed before the active-session check, which is what happens today. I keep that rather than moving the check earlier. The calls have no effect I can rely on being free of side effects, and the point is to keep behaviour identical.

The synchronized block moves over unchanged. The lock object is still coordinator.c, the six fields are written in the same order, and a() still runs inside the lock only when coordinator.e or coordinator.d is true. I carry its comment about readers never seeing a mix of old and new values along with it. The comment above the call site says f0_2.o runs before the session update reads the layout again through d(). That stays true, since the new method begins with that very read, so it needs no change.

Take a focused field in selection mode where d() returns a layout state, editorState.e holds a session, b() is true, but inner.E() answers false. Under the present lines the code enters the first two ifs, fails the third and falls out through the closing braces. Under the new lines the method passes the first two guards, returns at the inner guard, and invoke goes on to return k2.C_2.a. In both cases decoration is never read, no bounds are computed and the coordinator keeps its previous six values.

A second case has every precondition met, but session.a_3.b.get() holds a different K_2. Today the transform and both bounds are built, the areEqual test fails and nothing is written. With the new lines the same three objects are built, the guard returns, and nothing is written either. Only when the session is the active one do both versions take the lock, write j, l, k, m, n and o, and call a() if e or d is set.

The unfocused case is not affected at all. The call sits inside the same focus branch that held the nested block, so an unfocused field still gets no push, as it does now. The archive list path never reaches this code. The kind-1 constructor keeps storing the editor state in target, the icon set in state, the value in model and the colour scheme in handler. The new method reads target only through its parameter, and model and handler through the same casts as before.

Some comments have to follow the change. The file header describes kind 1 as recording coordinates, refreshing handles and pushing to the coordinator. I extend that sentence to say the push goes through pushLayoutToSession, which checks its preconditions one by one and returns at the first that fails. The class Javadoc line for the non-zero kind gets a short pointer to the same method. That way a reader who starts at the top knows where the session logic lives. The new method's own Javadoc lists the preconditions in the order the guards test them and states that any failure leaves the coordinator as it was. This replaces the old inline comment about session, b(), inner and decoration.

Tests should pin down the guards one at a time. There should be one case each for a null layout state, a null session, b() false, a null inner, inner.E() false, a null decoration and an inactive session. Every one of them should leave j, l, k, m, n and o at their previous values. With all conditions met and the session active, the six fields must hold the value, the mapping, currentLayout.a, a transform over inner, the u0 bounds and the g bounds. a() must be called exactly when e or d is true.

A test should also check that b() is not called when the session is null, and E() not when inner is null. That is the short-circuit behaviour the guards have to keep. Finally, an unfocused invoke must write nothing to the coordinator. That confirms the call did not slip out of the focus branch.

The risk is low because no arithmetic, no public signature and no caller-facing result changes. invoke still returns k2.C_2.a in every case. The only trap is the order of reads and calls, and I have kept it line for line against the present block. With the push flattened, the next precondition or the next field on the coordinator can go in as one more guard or one more assignment, without another level of nesting.

@@ -6,7 +6,8 @@
  * fails with ClassCastException. Kind 0 emits a head item, an optional search item and then
  * exactly one body item or the row list built with ItemKeyLambda and RowContentLambda. Kind 1
  * records the coordinates, refreshes handle visibility while focused and pushes value and layout
- * to the session's coordinator.
+ * to the session's coordinator through pushLayoutToSession, which checks its preconditions one
+ * by one and returns at the first that fails.
  */
 package app.dispatch2;
 
@@ -27,7 +28,8 @@
 /**
  * A multi-purpose one-argument lambda.
  *   kind=0: builds the LazyColumn content of the archive list
- *   otherwise: updates the text field selection state
+ *   otherwise: updates the text field selection state; the session part of that update lives in
+ *     pushLayoutToSession
  */
 public final class ListContentBuilder extends z2.k implements y2.c_2 {
     /**
@@ -80,6 +82,57 @@
         this.state = iconSet;
         this.model = textFieldValue;
         this.handler = colorScheme;
+    }
+
+    /**
+     * Pushes the text field value, its offset mapping and the current layout to the coordinator of
+     * the editor's session (kind=1, focused only). The preconditions are checked in this order: a
+     * layout state from d(), a session, b(), inner coordinates with E() true, decoration
+     * coordinates and the session being the active one. If any fails, the method returns and the
+     * coordinator keeps its previous values.
+     */
+    private void pushLayoutToSession(M0_2 editorState) {
+        N0_2 currentLayout = editorState.d();
+        if (currentLayout == null) {
+            return;
+        }
+        B0.C_2 value = (B0.C_2) this.model;
+        B0.v_2 mapping = (B0.v_2) this.handler;
+        K_2 session = editorState.e;
+        if (session == null || !editorState.b()) {
+            return;
+        }
+        l0.s_2 inner = currentLayout.b;
+        if (inner == null || !inner.E()) {
+            return;
+        }
+        l0.s_2 decoration = currentLayout.c;
+        if (decoration == null) {
+            return;
+        }
+        v0.r_2 layoutResult = currentLayout.a;
+        B.a_2 transform = new B.a_2(3, inner);
+        X.d_2 innerBounds = android.support.v4.media.session.a_2.u0(inner);
+        X.d_2 decorationBounds = inner.g(decoration, false);
+        // only update while this session is the active one
+        if (!kotlin.jvm.internal.Intrinsics.areEqual((K_2) session.a_3.b.get(), session)) {
+            return;
+        }
+        B0.h_2 coordinator = session.b.l;
+        // The six fields are written together under the lock on coordinator.c, so code locking
+        // the same object never sees a mix of old and new values; a() runs inside the lock only
+        // when e or d is set.
+        synchronized (coordinator.c) {
+            coordinator.j = value;
+            coordinator.l = mapping;
+            coordinator.k = layoutResult;
+            coordinator.m = transform;
+            coordinator.n = innerBounds;
+            coordinator.o = decorationBounds;
+            if (coordinator.e || coordinator.d) {
+                coordinator.a();
+            }
+        }
     }
 
     @Override
@@ -171,45 +224,7 @@
                     // Runs whenever focused, whatever the mode, before the session update reads
                     // the layout again through d().
                     f0_2.o(editorState, (B0.C_2) this.model, (B0.v_2) this.handler);
-                    N0_2 currentLayout = editorState.d();
-                    if (currentLayout != null) {
-                        B0.C_2 value = (B0.C_2) this.model;
-                        B0.v_2 mapping = (B0.v_2) this.handler;
-                        K_2 session = editorState.e;
-                        // session, b(), inner coordinates with E() true and decoration coordinates
-                        // must all hold; if any fails, the coordinator keeps its previous values.
-                        if (session != null && editorState.b()) {
-                            l0.s_2 inner = currentLayout.b;
-                            if (inner != null && inner.E()) {
-                                l0.s_2 decoration = currentLayout.c;
-                                if (decoration != null) {
-                                    v0.r_2 layoutResult = currentLayout.a;
-                                    B.a_2 transform = new B.a_2(3, inner);
-                                    X.d_2 innerBounds = android.support.v4.media.session.a_2.u0(inner);
-                                    X.d_2 decorationBounds = inner.g(decoration, false);
-                                    // only update while this session is the active one
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual((K_2) session.a_3.b.get(), session)) {
-                                        B0.h_2 coordinator = session.b.l;
-                                        // The six fields are written together under the lock on
-                                        // coordinator.c, so code locking the same object never
-                                        // sees a mix of old and new values; a() runs inside the
-                                        // lock only when e or d is set.
-                                        synchronized (coordinator.c) {
-                                            coordinator.j = value;
-                                            coordinator.l = mapping;
-                                            coordinator.k = layoutResult;
-                                            coordinator.m = transform;
-                                            coordinator.n = innerBounds;
-                                            coordinator.o = decorationBounds;
-                                            if (coordinator.e || coordinator.d) {
-                                                coordinator.a();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushLayoutToSession(editorState);
                 }
                 return k2.C_2.a;
             }
